The gift banner always lingers exactly five seconds after its last queued gift before it hides and frees its slot. Hosts that show many gift streams need banners to clear sooner or stay longer, so the hide delay should be configurable per banner, keeping five seconds as the default.

Today, when a handler tick polls the queue and gets null, it posts message 1 with a fixed delay of 5000 ms. When that message fires, the banner calls notifyRemove and reset(true). addGift cancels message 1 when a new gift arrives, so the five seconds only measure how long the queue has stayed empty. The value is written straight into the post and repeated in two comments. A caller cannot shorten the wait for a busy room or lengthen it for a quiet one without subclassing, and no hook exists to subclass anyway.

I want a per-instance delay, held in a field that defaults to 5000 and set through a public setHideDelay(long). The empty-queue branch then posts message 1 with that field instead of the literal. I am not adding a constructor parameter. The presenter builds banners and then configures them with setOnRemoveListener and init, and a setter matches that pattern without touching the three existing constructors. The field is configuration, not playback state, so reset leaves it alone and a reused banner keeps its delay.

Edge cases: a negative delay is clamped to 0. A delay of 0 hides the banner as soon as the first tick finds the queue empty, which is a legitimate "no linger" mode. Changing the delay while a hide is already pending does not reschedule that message; the new value applies from the next empty tick. The header comment and the handler comment that mention five seconds have to say "the hide delay" instead. The Chinese debug log text stays as it is. A test should pin down three things: the default still hides 5000 ms after the empty tick, a custom delay is honoured, and a negative value behaves like 0.

Example: with counts 1 and 5 queued and the entrance finished at t=0, ticks land at 0, 300 and 600 ms. The 600 ms tick finds the queue empty, so the current code hides at 5600 ms. After setHideDelay(2000), the same sequence hides at 2600 ms. After setHideDelay(-50), it posts message 1 with 0 and hides right after the 600 ms tick.

@@ -3,7 +3,8 @@
  * running combo count. init loads the first gifts, slot position and key, and playEntrance slides
  * the panel in; when the slide ends, the handler loop starts. addGift appends more gifts while the
  * banner is up. The handler takes one queued gift every 300 ms and adds its count to totalCount,
- * then hides the banner 5 s after the queue stays empty. reset reports the combo to the activity,
+ * then hides the banner once the queue stays empty for the hide delay (5 s unless setHideDelay
+ * changes it). reset reports the combo to the activity,
  * blanks every view and clears all state so the banner can be reused. The view fields are not
  * assigned in this class, and steps that use a null one are skipped.
  */
@@ -111,8 +112,8 @@
                     if (item == null) {
                         DebugLog.log("live gift-->:礼物播放完毕，5秒后隐藏");
                         // The queue is empty, so the hide is scheduled; addGift removes this
-                        // message if another gift arrives within the 5 seconds.
-                        sendEmptyMessageDelayed(1, 5000);
+                        // message if another gift arrives within the hide delay.
+                        sendEmptyMessageDelayed(1, hideDelayMillis);
                     } else {
                         totalCount += item.getGiftCount();
                         updateCountView();
@@ -381,6 +382,20 @@
         removeListener = listener;
     }
 
+    /**
+     * How long the banner stays up after its queue runs empty before it hides and notifies the
+     * RemoveListener. Defaults to 5 s; reset keeps it.
+     */
+    private long hideDelayMillis = 5000;
+
+    /**
+     * Sets how long the banner stays up after its last gift is counted. Negative values are treated
+     * as 0, which hides it on the first tick that finds the queue empty.
+     */
+    public void setHideDelay(long millis) {
+        hideDelayMillis = Math.max(0, millis);
+    }
+
     @Override
     public void setData(List<LiveReceiveGiftBean> data) {
         // Data is given through init and addGift instead.
